The bookmark list can only be extended at the end or have entries removed. Updating a bookmark or placing a new one at a given position means removing it and appending it again, which moves it to the end. Saved files then come out in a changed order. Callers need a way to put a bookmark at, or into, a chosen position while the other entries keep their order.

The class keeps its bookmarks in an ordered ArrayList. The file comment says save writes one record per bookmark in list order, and load reads them back in that same order, so position in the list is part of what gets stored. Yet the public surface only offers append, get, size, remove, save and load. When a reader moves forward in a fortune file, the caller holds a new XFortune for an existing slot and has no clean way to store it. For example, with A at index 0 and B (lWhich 3) at index 1, calling remove(0) and then append(A') gives [B, A']. The next save writes B's lines first. There is also no way to put a new bookmark at the top.

I will add two small methods. One inserts a bookmark before a given index; an index equal to size() places it last, just like append. The other replaces the bookmark at an existing index. ArrayList.add(int, Object) and set(int, Object) do the work directly. A single general "move" operation would still need callers to append first and then shuffle, which is clumsier than saying where the bookmark goes.

Unlike remove, which lets an out-of-range index throw, both new methods return false for a bad index, and they leave the list untouched when they do. They also reject a null bookmark. The reason is that save stops and returns false as soon as it meets a null entry, and that can leave a partly written file, so a null should never get into the list. Existing behaviour of append, remove, save and load does not change. The callers that append, save, load and remove keep getting exactly what they get today.

Examples with the list [A, B]: replace(0, A') gives [A', B]; insert(0, C) gives [C, A, B]; insert(2, C) gives [A, B, C]; insert(5, C) and replace(2, C) return false and leave [A, B]. A test should save after replace and load the file again, to check that index 0 holds the new bookmark and index 1 still has lWhich 3. It should also cover the boundary indexes and the null case.

@@ -26,6 +26,15 @@
         return array.add(bm);
     }
 
+    public boolean insert(int ss, XFortune bm) {
+        // ss may equal size() to place bm last, like append; other bad indexes return false.
+        if (bm == null || ss < 0 || ss > array.size()) {
+            return false;
+        } // if
+        array.add(ss, bm);
+        return true;
+    }
+
     public int size() {
         return array.size();
     }
@@ -44,6 +53,15 @@
         } else {
             return false;
         } // if
+    }
+
+    public boolean replace(int ss, XFortune bm) {
+        // Keeps the bookmark's place in the list, so save writes it where it was.
+        if (bm == null || ss < 0 || ss >= array.size()) {
+            return false;
+        } // if
+        array.set(ss, bm);
+        return true;
     }
 
     public boolean save(File fileMarks) {
